On a phone in landscape, or in a short split-screen window, the password screen still stacks the prompt above the code. The prompt uses up scarce height while much of the width goes unused, so the code block is squeezed. When the available space is wide but short, show the prompt and the code next to each other, for both Totp and Hotp. Keep the stacked arrangement everywhere else. The Hotp prompt should also be exposed as a heading to accessibility services, as the Totp prompt already is, so both screens behave alike.

Both `PasswordSubscreen` composables build the same `Column`: full width, 24 dp of padding, the prompt first, then `PasswordBlock` with `weight(1f)`. The weight gives the block whatever height the prompt leaves. That works in portrait, where height is plentiful. In a short window every line of the prompt comes straight out of the block's height, and nothing in either function looks at the shape of the space.

The two bodies have also drifted apart. The Totp prompt carries `semantics` with `heading()`, and the Hotp prompt does not, although the string choice, style, colour and alignment are identical. A screen reader user can jump to the prompt by heading navigation on one screen and not on the other. If I wrote the new arrangement twice, I would create more room for that kind of drift, so the arrangement and the prompt should each exist once.

The two Password state types are distinct, and the Hotp block needs `onGenerateNextPasswordClick` while the Totp block does not. I therefore keep both `PasswordSubscreen` functions as thin adapters. Each passes `isNew` to a shared `PasswordLayout` and supplies its own `PasswordBlock` through a composable lambda. The lambda receives a `Modifier`, because the correct sizing depends on whether the parent is a `Row` or a `Column`, and only the layout knows which one it chose.

To choose the arrangement I measure the space actually given to the subscreen, using `BoxWithConstraints` from the foundation layout package that is already in use here. Reading the device orientation would be shorter, but orientation says little about a split-screen window or about space taken by surrounding bars. The subscreen receives a `modifier` from its caller, so it should respond to the constraints it gets and not to the whole screen.

The condition has two parts: the height must be below 320 dp and the width must be at least 480 dp. Height alone is not enough, because a portrait phone with little height left would then split a narrow width into two cramped halves. Width alone is not enough either, because a tablet has room for the stacked form. Both limits are layout judgements, so I give them names and a comment where they can be tuned.

The padding belongs to the modifier of `BoxWithConstraints`, so `maxWidth` and `maxHeight` describe the space inside the 24 dp on each side. Take an offered area of 640 by 260 dp. The inner space is 592 by 212 dp. Under the present lines, a prompt that is 56 dp tall leaves the block 156 dp of height.

Under the new lines the same area meets both conditions, since 212 is below 320 and 592 is at least 480. The `Row` puts a 24 dp gap between two equal halves, so each half is 284 dp wide. The block also gets `fillMaxHeight()`, so it has the full 212 dp, whatever height the prompt needs. The prompt is centred vertically beside it.

For a portrait area of 360 by 600 dp, the inner space is 312 by 552 dp. The height check fails, so the `Column` is used with the same arrangement, the same horizontal alignment and the same `weight(1f)` for the block. With a 56 dp prompt, the block gets 496 dp both today and afterwards. That is the case I most want to leave undisturbed.

Wrapping the `Column` in another layout could quietly change its constraints. By default `BoxWithConstraints` does not pass its minimum constraints to its content, so the inner `Column` could shrink to the width of its children and the prompt would no longer be centred in the full width. Setting `propagateMinConstraints = true` passes the minimum width produced by `fillMaxWidth()` through, so the `Column` is measured as it is now. If a parent offers unbounded height, `maxHeight` is infinite, the height check is false, and the stacked form is used.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a screen-sized area, but the call sites should be checked. The other cost is that crossing a limit while the window is being resized replaces the `Row` with the `Column`, so anything `PasswordBlock` remembers internally starts again. The password and the callbacks are passed in from outside, so the code on display is not lost.

I considered `movableContentOf` to carry that internal state across the switch. It would need an updated reference to the lambda as well, which is a lot of machinery for a rare moment in a resize. If `PasswordBlock` turns out to hold state that matters, it can be added inside `PasswordLayout` without touching either adapter.

The prompt moves into one `PasswordPrompt` composable that takes `isNew` and a modifier. It keeps the choice between the complete-setup string and the regular one, along with the subtitle style, primary text colour and centred alignment. It always applies `heading()`, which is what brings the Hotp screen into line. In the side-by-side form it receives `weight(1f)`, so a long translation wraps within its half and takes no width from the block.

The file's opening comment says the prompt sits above the block, which is no longer always true, so it has to describe both arrangements and mention the shared layout. The comment on the Hotp overload should also say that the password layout is shared. The comment explaining the two Hotp callbacks stays accurate, because that `PasswordBlock` call still receives both of them.

Compose UI tests should render both models at a wide, short size and check that the prompt and the block share a vertical range and do not overlap horizontally. At a portrait size, the prompt should end above the block. The limits deserve their own cases: an inner height of exactly 320 dp stays stacked, while an inner width of exactly 480 dp with a smaller height goes side by side. A semantics check should find the heading on the Hotp prompt in both arrangements, and a click test should confirm that the next-password and copy actions still reach their own callbacks. I also want to look at `PasswordBlock` at about half width on a real landscape phone, because its internal layout probably assumes more width than that.

@@ -2,7 +2,8 @@
  * Renders the one-time-password subscreen for two view model types, Totp and Hotp. Each public
  * OtpSubscreen overload collects its model's state flow and maps each UiState to a private
  * composable. Initial shows a centered progress indicator, Error shows nothing, and Password shows
- * a prompt above a PasswordBlock. The Initial and Error composables are shared by both overloads,
+ * a prompt with a PasswordBlock, side by side when the space is wide but short and stacked
+ * otherwise. The Initial and Error composables and PasswordLayout are shared by both overloads,
  * while each overload has its own PasswordSubscreen because the two Password state types are
  * distinct. Copy clicks always go back to the model's onCopy. Only the Hotp path also passes
  * generateNextPassword so the block can ask for the next code.
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,11 @@
 import com.yandex.auth.authenticator.library.ui.components.controls.PasswordBlock
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.HotpSubscreenViewModel
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.TotpSubscreenViewModel
+
+// The prompt and the password block go side by side only when the space inside the padding is both
+// shorter than SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Entry point for the Totp model. Only the copy callback is forwarded here, unlike the Hotp
@@ -61,34 +70,10 @@
     onCopyClick: () -> Unit,
     password: TotpSubscreenViewModel.UiState.Password,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A password flagged by isNew gets the complete-setup prompt instead of the regular one.
-        val promptRes = if (password.isNew) R.string.yandex_key_otp_screen_complete_setup_prompt else R.string.yandex_key_otp_screen_prompt
-        Text(
-            text = stringResource(id = promptRes),
-            modifier = Modifier
-                .semantics() {
-                    // Marks the prompt as a heading so accessibility services such as screen
-                    // readers can jump to it.
-                    heading()
-                },
-            style = ExtendedTheme.textStyles.subtitle,
-            color = ExtendedTheme.colors.primaryText,
-            textAlign = TextAlign.Center,
-        )
-
-        // weight(1f) gives the block all the height left in the Column after the prompt, so the
-        // prompt stays on top and the block takes the rest.
+    PasswordLayout(isNew = password.isNew, modifier = modifier) { blockModifier ->
         PasswordBlock(
             item = password.password,
-            modifier = Modifier
-                .weight(1f),
+            modifier = blockModifier,
             onCopyClick = onCopyClick,
         )
     }
@@ -97,6 +82,60 @@
 @Composable
 private fun ErrorSubscreen(modifier: Modifier = Modifier) {
     // Nothing is shown for the error state.
+}
+
+/**
+ * Arranges the prompt and the password block for both models. The block is a slot because each
+ * model passes its own item and callbacks. The slot must apply the modifier it is given, which
+ * carries the sizing for the chosen arrangement.
+ */
+@Composable
+private fun PasswordLayout(
+    isNew: Boolean,
+    modifier: Modifier = Modifier,
+    passwordBlock: @Composable (Modifier) -> Unit,
+) {
+    // propagateMinConstraints hands the full width on to the Row or Column inside.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        propagateMinConstraints = true,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PasswordPrompt(isNew = isNew, modifier = Modifier.weight(1f))
+                passwordBlock(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PasswordPrompt(isNew = isNew)
+                // weight(1f) gives the block all the height left in the Column after the prompt.
+                passwordBlock(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordPrompt(isNew: Boolean, modifier: Modifier = Modifier) {
+    // A password flagged by isNew gets the complete-setup prompt instead of the regular one.
+    val promptRes = if (isNew) R.string.yandex_key_otp_screen_complete_setup_prompt else R.string.yandex_key_otp_screen_prompt
+    Text(
+        text = stringResource(id = promptRes),
+        // Marks the prompt as a heading so accessibility services such as screen readers can jump
+        // to it.
+        modifier = modifier.semantics { heading() },
+        style = ExtendedTheme.textStyles.subtitle,
+        color = ExtendedTheme.colors.primaryText,
+        textAlign = TextAlign.Center,
+    )
 }
 
 
@@ -113,7 +152,7 @@
 
 /**
  * Entry point for the Hotp model. It uses the same state mapping as the Totp overload and the same
- * Initial and Error composables.
+ * Initial and Error composables, and its password state shares PasswordLayout with Totp.
  */
 @Composable
 public fun OtpSubscreen(model: HotpSubscreenViewModel, modifier: Modifier = Modifier) {
@@ -140,26 +179,12 @@
     onCopyClick: () -> Unit,
     password: HotpSubscreenViewModel.UiState.Password,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        val promptRes = if (password.isNew) R.string.yandex_key_otp_screen_complete_setup_prompt else R.string.yandex_key_otp_screen_prompt
-        Text(
-            text = stringResource(id = promptRes),
-            style = ExtendedTheme.textStyles.subtitle,
-            color = ExtendedTheme.colors.primaryText,
-            textAlign = TextAlign.Center,
-        )
+    PasswordLayout(isNew = password.isNew, modifier = modifier) { blockModifier ->
         // The block gets both callbacks. Its generate action calls model.generateNextPassword, and
         // its copy action calls model.onCopy.
         PasswordBlock(
             item = password.password,
-            modifier = Modifier
-                .weight(1f),
+            modifier = blockModifier,
             onGenerateNextPasswordClick = onGenerateNextPasswordClick,
             onCopyClick = onCopyClick,
         )
